The message screen tests repeat the same set-up by hand. Most of them build their own plain starting activity, three open a whisper chat through the same steps, and those three also spell out the long lookup that delivers a whisper. The message centre test repeats the set-up, clean-up registration and looper idling that the shared opening code already does. Please have each of these written once, so that a test reads as what it checks. All existing checks must stay. The test for a new intent should also compare the whispers' text, not just count them.

The tests here are about what the message screens do, but a good part of each body is plumbing. The line that builds a bare Activity through Robolectric stands at the top of six tests. Three of those then go on to navigateFrom for WhisperChatActivity, open the result and fetch the channel observer by its fully qualified name, so the behaviour under test only starts several lines in.

There is a subtler repetition in the message centre test. The end of the open method sets a controller up, puts it in OPENED, idles the main looper and returns the activity. messageCentreShowsMessagesAndFriends does the same four things by hand, because it has no started intent to take a screen from. OPENED only works if every screen a test shows goes into it, so two copies of that registration are two places to forget it. This is the piece I most want in one method.

I therefore split open at the point where the two paths meet. It keeps reading the started intent and checking the class name, then hands the built controller to a method called show. Taking a controller rather than a class and an intent means the message centre test can still use the buildActivity call without an intent, exactly as today, and I need no null intent to stand for that case.

The order inside show matters a little. The present lines finish setup before adding to OPENED, so a screen whose setup throws is never registered for clean-up. I keep that order. Registering first might look safer, but clean-up would then probably run pause, stop and destroy on a half-created activity and bury the first failure under a second one.

For the plain activity I considered a field filled before each test. That would build one for the message centre test too, which has no use for it, and it would hide where the variable comes from. A small method, opener, keeps the activity local to the tests that ask for it. It does not go through show, because today these activities are not added to OPENED, and I see no reason to change that while tidying.

Opening a whisper chat becomes openWhisperChat with a uid. It still goes through navigateFrom and open, so the check that the started component is WhisperChatActivity runs each time. In whisperChatOpens the chat and the list are now opened from two separate plain activities instead of one. Each open takes the next started activity from the activity it is given, so the list's intent is still checked in the same way, with nothing left over from the chat.

Delivering a whisper becomes whisperArrives, which takes the uid, the name and the text. The remark about the channel SDK's one-to-one text and message 20046 moves to it, since that is where the lookup now stands. Only one of the three tests carries that remark today, and a reader of the other two has to guess why this observer is the one called.

One detail differs. whispersArrivingTogetherShareOneTimeLabel currently fetches the observer once and calls it twice, while the new form looks it up for each whisper. The lookup uses the same class on the same notification centre, and nothing in the test registers or removes an observer between the two calls, so both whispers should reach the same subscribers. The main looper is still idled only after both have been delivered, which is the part that makes them arrive together.

The list view gets its own accessor, rowsOf, because the time label test needs the underlying ListView while the other two need the data. On top of it sits whispersIn, which collects the content of each row as a string. That loop exists today only in aWhisperArrivingInTheOpenChatShowsAndTheScreenSettles, and the new-intent test makes do with a row count instead.

That count is weaker than it needs to be. Take the whisper "hello" from uid 5006. The present check is that getAllDatas has size 1, and it passes. If the chat showed one row with an empty or wrong text, the size would still be 1 and the test would still pass. With the new lines the expected value is a list holding just "hello", so the correct row passes and the wrong one fails. The count remains implied, since equal lists have equal sizes.

After the intent for uid 5007 the expectation is an empty list, which is the same condition as size 0. The gain there is in the failure. If the earlier whisper were still shown, the present line would report that 0 was expected and 1 found, whereas the new comparison reports an expected empty list and an actual one containing hello, which says straight away whose whisper was left behind.

Two small consequences follow in that test. With no plain activity in scope, the new intent is built with the open chat as its context. Intent uses the context only to name the package of the target, and both activities run in the same application, so the component should be identical. The list view is also looked up again after the new intent instead of being held from before. That reads whatever the screen shows at that moment, which is what the test is about.

The settling test keeps its own looper handling. It runs tasks one at a time, up to 1000 of them, and then asserts that the looper is idle, because a screen that never settles is the failure it guards against. Folding that into whisperArrives, or replacing it with idleMainLooper, would lose the bound and could hang the test, so delivery stays separate from running the looper, and each test decides how to run it.

I keep the fully qualified names in the shared methods, as the surrounding code already writes them. Once each long name sits in a method or two, imports would gain little. What should hold afterwards is that every test has the same name and at least the same assertions as now, the only sharper ones being the two whisper comparisons around the new intent. Running the whole class is the right check, since the shared methods now sit under nearly every test.

@@ -50,19 +50,52 @@
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<T> opened = Robolectric.buildActivity(screen, started).setup();
-        OPENED.add(opened);
+        return show(Robolectric.buildActivity(screen, started));
+    }
+
+    /** Sets the screen up, keeps it to be destroyed after the test, and runs what it posted. */
+    private static <T extends Activity> T show(org.robolectric.android.controller.ActivityController<T> screen) {
+        screen.setup();
+        OPENED.add(screen);
         ShadowLooper.idleMainLooper();
-        return opened.get();
+        return screen.get();
+    }
+
+    /** A plain activity, for the program's calls to open a screen from. */
+    private static Activity opener() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The whisper chat with the uid, opened by the call that the program opens it with. */
+    private static WhisperChatActivity openWhisperChat(long uid) {
+        Activity from = opener();
+        WhisperChatActivity.navigateFrom(from, uid);
+        return open(from, WhisperChatActivity.class);
+    }
+
+    /** Delivers the channel SDK's one-to-one text (ChannelApi's handler for message 20046). */
+    private static void whisperArrives(long uid, String name, String text) {
+        NotificationCenter.INSTANCE.getObserver(com.duowan.cydemex.yysdkpackage.channel.ChannelApiCallback.ChannelOneChat.class)
+                .onChannelOneChatText(uid, name, text);
+    }
+
+    private static com.duowan.cydemex.vl.VLListView rowsOf(WhisperChatActivity chat) {
+        return chat.findViewById(R.id.lv_chat);
+    }
+
+    /** The texts of the whispers that the chat shows, from the top. */
+    private static java.util.List<String> whispersIn(WhisperChatActivity chat) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (Object row : rowsOf(chat).getAllDatas()) {
+            shown.add(((com.duowan.cydemex.msg.bean.ImMessage) row).getContent());
+        }
+        return shown;
     }
 
     /** The message centre shows two pages, messages and friends, each with its fragment. */
     @Test
     public void messageCentreShowsMessagesAndFriends() {
-        org.robolectric.android.controller.ActivityController<MsgListActivity> screen = Robolectric.buildActivity(MsgListActivity.class).setup();
-        OPENED.add(screen);
-        MsgListActivity centre = screen.get();
-        ShadowLooper.idleMainLooper();
+        MsgListActivity centre = show(Robolectric.buildActivity(MsgListActivity.class));
         ViewPager pager = centre.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertNotNull(centre.getSupportFragmentManager().getFragments().get(0));
@@ -71,7 +104,7 @@
     /** A chat with uid 10 is the assistant's page; any other uid opens the one-to-one chat. */
     @Test
     public void visitMsgChatOpensAssistantOrChat() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = opener();
         MsgUtil.visitMsgChat(from, 10L, 0);
         open(from, AssistMsgActivity.class);
         MsgUtil.visitMsgChat(from, 5002L, 0);
@@ -82,9 +115,8 @@
     /** The whisper chat opens for the uid it is given. */
     @Test
     public void whisperChatOpens() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WhisperChatActivity.navigateFrom(from, 5003L);
-        open(from, WhisperChatActivity.class);
+        openWhisperChat(5003L);
+        Activity from = opener();
         WhisperListActivity.navigateFrom(from);
         open(from, WhisperListActivity.class);
     }
@@ -92,37 +124,25 @@
     /** A whisper from the user whose whisper chat is open shows in the chat, and the screen settles (its read mark tells the screens once). */
     @Test
     public void aWhisperArrivingInTheOpenChatShowsAndTheScreenSettles() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WhisperChatActivity.navigateFrom(from, 5004L);
-        WhisperChatActivity chat = open(from, WhisperChatActivity.class);
+        WhisperChatActivity chat = openWhisperChat(5004L);
 
-        // the channel SDK's one-to-one text (ChannelApi's handler for message 20046)
-        NotificationCenter.INSTANCE.getObserver(com.duowan.cydemex.yysdkpackage.channel.ChannelApiCallback.ChannelOneChat.class)
-                .onChannelOneChatText(5004L, "five", "hello there");
+        whisperArrives(5004L, "five", "hello there");
         org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
         for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
         org.junit.Assert.assertTrue(looper.isIdle());
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (Object row : ((com.duowan.cydemex.vl.VLListView) chat.findViewById(R.id.lv_chat)).getAllDatas()) {
-            shown.add(((com.duowan.cydemex.msg.bean.ImMessage) row).getContent());
-        }
-        assertEquals(java.util.List.of("hello there"), shown);
+        assertEquals(java.util.List.of("hello there"), whispersIn(chat));
     }
 
     /** Two whispers arriving together in the open chat share one time label, which reads "just now" (刚刚). */
     @Test
     public void whispersArrivingTogetherShareOneTimeLabel() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WhisperChatActivity.navigateFrom(from, 5005L);
-        WhisperChatActivity chat = open(from, WhisperChatActivity.class);
-        com.duowan.cydemex.yysdkpackage.channel.ChannelApiCallback.ChannelOneChat channel =
-                NotificationCenter.INSTANCE.getObserver(com.duowan.cydemex.yysdkpackage.channel.ChannelApiCallback.ChannelOneChat.class);
-        channel.onChannelOneChatText(5005L, "five", "hello");
-        channel.onChannelOneChatText(5005L, "five", "are you there");
+        WhisperChatActivity chat = openWhisperChat(5005L);
+        whisperArrives(5005L, "five", "hello");
+        whisperArrives(5005L, "five", "are you there");
         ShadowLooper.idleMainLooper();
-        android.widget.ListView rows = ((com.duowan.cydemex.vl.VLListView) chat.findViewById(R.id.lv_chat)).listView();
+        android.widget.ListView rows = rowsOf(chat).listView();
         int top = rows.getHeaderViewsCount();
         android.view.View first = rows.getAdapter().getView(top, null, rows);
         android.view.View second = rows.getAdapter().getView(top + 1, null, rows);
@@ -133,7 +153,7 @@
     /** The contacts and new-friend entries open their screens. */
     @Test
     public void contactsAndNewFriendsOpen() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = opener();
         MsgUtil.visitMsgContacts(from);
         open(from, MsgFriendListActivity.class);
         MsgUtil.visitMsgNewFriend(from);
@@ -143,17 +163,13 @@
     /** A new intent for another user empties the open whisper chat of the earlier user's whispers. */
     @Test
     public void aNewIntentForAnotherUserDropsTheEarlierUsersWhispers() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WhisperChatActivity.navigateFrom(from, 5006L);
-        WhisperChatActivity chat = open(from, WhisperChatActivity.class);
-        NotificationCenter.INSTANCE.getObserver(com.duowan.cydemex.yysdkpackage.channel.ChannelApiCallback.ChannelOneChat.class)
-                .onChannelOneChatText(5006L, "six", "hello");
+        WhisperChatActivity chat = openWhisperChat(5006L);
+        whisperArrives(5006L, "six", "hello");
         ShadowLooper.idleMainLooper();
-        com.duowan.cydemex.vl.VLListView rows = chat.findViewById(R.id.lv_chat);
-        assertEquals(1, rows.getAllDatas().size());
+        assertEquals(java.util.List.of("hello"), whispersIn(chat));
 
-        OPENED.get(OPENED.size() - 1).newIntent(new Intent(from, WhisperChatActivity.class).putExtra("uid", 5007L));
+        OPENED.get(OPENED.size() - 1).newIntent(new Intent(chat, WhisperChatActivity.class).putExtra("uid", 5007L));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, rows.getAllDatas().size());
+        assertEquals(java.util.List.of(), whispersIn(chat));
     }
 }
